The change-nickname screen can send a bad or pointless request. The current profile loads in the background, so a quick tap on submit sends the new nickname with an empty avatar and may wipe the user's picture. If that load fails, the screen cannot try again until it is reopened. Tapping submit several times fires several identical requests, and resubmitting the unchanged nickname still goes to the server. The screen should refuse to submit until the profile is known, and retry a failed load when the user taps submit. It should ignore taps while a change is pending and reject an unchanged nickname.

Today the screen starts one `UserInf.info` request from `initView` and never starts another. The comment above that call already admits the main weakness: `avatar` stays null until `onResponse` runs, so a submit made before then sends a null avatar. `changeInfo` receives the avatar and the nickname together. Sending null there probably clears or corrupts the stored picture, which is the opposite of the "sent back unchanged" promise in the submit branch.

The failure path makes this worse. When the info request fails, the toast "获取信息失败" appears and nothing else happens. `avatar` is never filled in after that, so every later submit on this screen sends a null avatar. The user can only recover by leaving and coming back.

The submit branch has two more gaps. Nothing stops a second tap while `changeInfo` is still in flight. Each tap passes the empty and length checks again and fires another request, so a nervous user can trigger two or three identical changes and two or three success toasts. And nothing compares the typed text with the nickname that was loaded, so pressing submit on the prefilled field sends a request that changes nothing, yet still reports "修改信息成功".

All of these come from one missing piece: the screen keeps no state about where it is. It does not know whether the profile has arrived, whether a load is still running, or whether a change is pending. I want to add that state and let the submit path consult it. Four fields next to `avatar` cover it. `originalNickname` holds the nickname the server returned, `infoLoaded` is set once the profile has arrived, `loadingInfo` is true while an info request is running, and `submitting` is true while a change is in flight.

The info request moves out of `initView` into its own private method, `loadUserInfo`, so it can run more than once. `initView` keeps wiring the two listeners and then calls it. The method sets `loadingInfo` before issuing the request and clears it in `onError`, in `onResponse`, and in the catch around the call. That way a failure or a synchronous exception never leaves the flag stuck. `onResponse` marks the profile as loaded and stores both the avatar and the original nickname.

A retry creates a new problem. If the first load fails and the user has already typed a new nickname, a later successful load would overwrite the field with the old name. So `onResponse` now fills the field only while it is empty, and otherwise keeps what was typed. The field is probably empty when the layout first shows it, so on a normal first load the prefill still appears as it does today. I use `getText().length() == 0` for this, which follows the same `getText()` access the submit path already uses.

For the in-flight state I add a small helper, `setSubmitting`. It sets the flag and disables the submit button while a request is pending. The button is the natural place to show this. It also stops the taps at the source, and the flag check at the top of the submit case is a cheap second guard. The helper is called with true just before `changeInfo` is issued. It is called with false in that call's `onError` and in the catch that reports "未知的错误,修改信息失败", so the user can retry after either kind of failure. On success the screen calls `finish()` as before, so the button does not need to come back. The existing comment that the screen stays open on failure for a retry stays true and now means something, because the button is usable again.

I considered simply disabling the submit button until the profile arrives. That would block the early null-avatar submit, but after a failed load it would leave a dead button and no way to retry. Instead the button stays enabled. When it is tapped before `infoLoaded`, the screen shows "正在获取用户信息,请稍后再试" and stops. If no load is running at that moment, which only happens after a failure, it starts `loadUserInfo` again. A tap during a load that is still running just shows the message, so taps never stack duplicate info requests.

The unchanged-nickname check slots in as one more `else if` after the length check. The order of messages stays the same: empty input first, then the ten-character limit, then "新昵称与原昵称相同". I compare with `newNickname.equals(originalNickname)`. If the server returned no nickname, `originalNickname` is null, `equals` gives false, and any valid nickname is accepted. I deliberately do not trim whitespace. The present checks do not trim, and changing what counts as a nickname is a separate decision.

Two examples make the difference concrete. Suppose the loaded nickname is "alice" and the user taps submit without editing. Today the two checks pass, `changeInfo(avatar, "alice", …)` goes out, "修改信息成功" appears and the screen closes. With the new code no request is sent, the toast reads "新昵称与原昵称相同", and the screen stays open. Now suppose the user types "bob" and taps submit before the profile has arrived. Today `changeInfo(null, "bob", …)` is sent. With the new code nothing is sent, "正在获取用户信息,请稍后再试" appears, and the screen waits for `onResponse`. If the earlier load had failed, that same tap starts a fresh load.

A few edge cases deserve care. An info response cannot arrive after the user has started a change, because a change needs `infoLoaded` and no new load starts once it is set. A change response can arrive after `finish()`; that is no different from today. The logo still just closes the screen and ignores all of this state. The comments on the info request and its failure callback currently describe the null-avatar behaviour and the one-shot failure, so both are rewritten to describe the new flow.

Nothing outside the class needs to change. `UserInfoActivity` still opens the screen with `openActivity(ChangeNicknameActivity.class)`, and `AccountTest` still gets an instance of this class. Every new member is private, and the public `onClick` and the overridden `findViewById`/`initView` keep their signatures. The request payload is the same shape, an avatar plus a nickname, so nothing on the server side is affected.

A test should pin down four things. First, a submit before the info callback has answered issues no `changeInfo` call. Second, after a simulated info failure, a submit tap starts exactly one new info request, and a second tap while it runs starts none. Third, after a successful load, submitting the loaded nickname issues no change request and shows the same-name message. Fourth, while a change is pending the submit button is disabled, and an `onError` from the change re-enables it.

@@ -32,6 +32,12 @@
     private EditText newNicknameEdit;
     private Button submitButton;
     private String avatar;
+    // The nickname the server currently holds; a submit that would not change it is refused.
+    private String originalNickname;
+    // Set once the current profile has arrived, so avatar is known before anything is sent.
+    private boolean infoLoaded = false;
+    private boolean loadingInfo = false;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,49 @@
     protected void initView() {
         logoImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        loadUserInfo();
+    }
+
+    /**
+     * 获取当前用户信息
+     */
+    private void loadUserInfo() {
+        loadingInfo = true;
         try {
-            // The request is asynchronous. avatar stays null until onResponse runs, so a submit
-            // made before then sends a null avatar.
+            // The request is asynchronous. Until onResponse runs, infoLoaded stays false and a
+            // submit is refused instead of sending a null avatar.
             UserInf.info(new UserInf.UserCallback() {
                 @Override
                 public void onError(Request request, Response response, Exception e) {
                     e.printStackTrace();
-                    // On failure the field keeps whatever the layout gave it, and avatar stays
-                    // unset.
+                    loadingInfo = false;
+                    // On failure the field keeps its text and avatar stays unset; the next tap on
+                    // submit asks for the profile again.
                     ToastUtil.show(ChangeNicknameActivity.this, "获取信息失败");
                 }
 
                 @Override
                 public void onResponse(UserBean response) {
+                    loadingInfo = false;
+                    infoLoaded = true;
                     avatar = response.getAvatar();
-                    newNicknameEdit.setText(response.getNickname());
+                    originalNickname = response.getNickname();
+                    // Keep anything already typed; fill the field only while it is empty.
+                    if (newNicknameEdit.getText().length() == 0) {
+                        newNicknameEdit.setText(originalNickname);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingInfo = false;
         }
+    }
+
+    // While a change is pending the submit button is disabled so it cannot be sent twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -84,6 +112,17 @@
         switch(id)
         {
             case R.id.bt_submit:
+                if (submitting) {
+                    break;
+                }
+                if (!infoLoaded) {
+                    // No profile yet: never send without the avatar. Retry a failed load.
+                    if (!loadingInfo) {
+                        loadUserInfo();
+                    }
+                    ToastUtil.show(this, "正在获取用户信息,请稍后再试");
+                    break;
+                }
                 String newNickname = newNicknameEdit.getText().toString();
 
                 // getText().toString() gives "" for an empty field, so the empty check is what
@@ -97,14 +136,18 @@
                     // 11-character one is rejected.
                     if ( newNickname.length() > 10 ){
                         ToastUtil.show(this, "昵称不要超过十个字");
+                    }else if (newNickname.equals(originalNickname)) {
+                        ToastUtil.show(this, "新昵称与原昵称相同");
                     }else {
                         //修改信息
+                        setSubmitting(true);
                         try {
                             // The avatar is sent back unchanged together with the new nickname.
                             UserInf.changeInfo(avatar, newNickname, new StringCallback() {
                                 @Override
                                 public void onError(Request request, Response response, Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     ToastUtil.show(ChangeNicknameActivity.this, "修改信息失败");
                                 }
 
@@ -120,6 +163,7 @@
                             // Catches only exceptions thrown while issuing the request, not
                             // failures reported later through onError.
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtil.show(this, "未知的错误,修改信息失败");
                         }
                     }
